The About screen handles a denied location permission and failed lookups poorly. If the user refuses location access, every field keeps its layout placeholder and both share buttons do nothing, so a support contact cannot even send the version, IMSI or IP. The IP field goes blank whenever a connection broadcast arrives without an address. The Wi-Fi line can show a platform placeholder instead of a name. The screen should always fill in what it can. Wi-Fi and cell info should degrade to a readable value when the permission is missing or the platform refuses the query.

Today the screen is filled in by a single method, setUiData. onCreateView calls it directly when ACCESS_FINE_LOCATION is already held. Otherwise onRequestPermissionsResult calls it, but only when grantResults[0] is PERMISSION_GRANTED. The comment inside that branch says it plainly: on denial the views keep their layout defaults and no receivers are registered. setUiData is also where both share listeners are attached, so after a denial the share buttons have no listener at all. The license text, version, IMSI, IP and link state need no location permission, yet a denial wipes all of them out.

Location is really only needed by two lookups. The first is getCellInfo, because getAllCellInfo requires it. The second is getCurrentSsid, which only needs it for the network name: without it the platform still answers, but reports the SSID as "<unknown ssid>". Everything else in setUiData works either way. Gating the whole screen on the permission is therefore too blunt. The better shape is to run setUiData whenever the user has actually answered the request, and to make the two location-dependent helpers survive without the permission.

In onRequestPermissionsResult I call setUiData whenever grantResults is non-empty, which covers both a grant and a denial. I keep doing nothing when the arrays are empty. The existing comment says that means the request was cancelled, and an interrupted request probably comes with the fragment being torn down or recreated. Touching getContext() there is not worth the risk, and a recreated fragment asks again from onCreateView anyway. The comments in onCreateView and in the file header both claim the UI fills only after a grant, so they have to say the new thing: setUiData runs once the request completes, granted or denied. The receiver comment in onCreateView ties the receivers' existence to a grant and needs the same correction. onDestroy already unregisters only when both receivers exist, so registering them after a denial needs nothing more there.

getCellInfo is the one that would actually crash once it can run without the permission. It calls tm.getAllCellInfo() up to seven times in the condition and the instanceof chain. Without location access that call throws SecurityException, which would now escape from setUiData. A try/catch around the whole body would re-indent forty lines just to catch one call. Instead I read getAllCellInfo once, inside a try, into a local list, and treat a SecurityException like a null list. The existing "null or empty list" branch then produces the not-connected string. The type checks run against the first element of that list rather than re-querying. The comment that says the permission "holds here because setUiData runs only after it is granted" becomes false and is replaced. The javadoc line saying each call queries the telephony service again goes too, since there is now one query. I use fully qualified names for java.util.List and android.telephony.CellInfo, in the same way the share code already writes android.content.Intent.ACTION_SEND inline, so the imports stay untouched.

getCurrentSsid has two weak spots. Its first guard calls wifiManager.getConnectionInfo().getSupplicantState() inline, and then calls getConnectionInfo() again to get the info it reads the RSSI from. Nothing in the method copes with that object being null, which is probably possible on some devices while Wi-Fi is changing state. I read it once, check it for null together with the DISCONNECTED state, and return the not-connected string in either case. The javadoc lists the cases that return that string, so it gains the missing-info case.

The second spot is the name. Without location permission, the string concatenated in front of the grade is the literal "<unknown ssid>". Now that the method also runs after a denial, this case becomes common, and showing the placeholder and sharing it in the support text helps nobody. When the reported name is null or equals that placeholder, I return the grade on its own. Otherwise the output stays exactly the quoted SSID, " - ", and the grade. I compare against the literal rather than a WifiManager constant because I am not sure which API levels expose that constant publicly, and the literal is the documented value.

The third gap is in connection_receiver. It reads IP_Addr and passes it straight to setText. Its comment even states that a missing extra leaves an empty field, so any DISCONNECT_EVENT_STATUS broadcast carrying only Connection_Update blanks the IP line. Since the share text is read back from the views, it also sends "IP: " with nothing after it. The local address does not depend on the link state. When the extra is missing, I fall back to GeneralUtils.getLocalIpAddress(), the same call setUiData uses for the first value. That keeps the field truthful instead of freezing a possibly stale value. The comment is rewritten to match.

I considered leaving the denial path alone and adding a separate partial-fill method for it. That would duplicate most of setUiData, including the receiver registration and the share wiring, and the two copies would drift apart. Making the two helpers tolerant keeps one code path for both outcomes. I also considered showing a dedicated "permission needed" text in the Wi-Fi and cell fields. That needs new string resources, and the not-connected string is already what the existing code shows when the platform returns no cell list, which is often how a missing permission looks anyway.

Take a denial on a phone connected to Wi-Fi at an RSSI of -65 on LTE. Before, the Wi-Fi field, the cell field, the IP and the rest stay at their layout text, and tapping share does nothing. After, setUiData runs, and getCurrentSsid finds a non-null info that is not DISCONNECTED. The RSSI of -65 fails the -50 test and passes -70, and the SSID comes back as "<unknown ssid>", so the field shows just the good-signal string. getCellInfo catches the SecurityException, and the field shows the not-connected string. The IMSI, IP and link state are filled in as usual, and share works.

With the permission granted and the same conditions, the output is unchanged. The Wi-Fi line reads the quoted network name, " - " and the good grade. An LTE first entry at level 3 still yields the good grade, now read from the single list rather than from repeated queries.

For the receiver, a broadcast whose extras hold Connection_Update equal to CONNECTED.toString() and no IP_Addr used to set the IP field to empty and the link text to connected. Now the link text still becomes connected, and the IP field shows whatever getLocalIpAddress returns at that moment. A broadcast that does carry IP_Addr behaves exactly as before.

Tests should pin down a few things. After a denial, the share button still launches the chooser and the cell field shows the not-connected string. After a cancelled request with empty arrays, nothing is filled and no receivers are registered. A hidden SSID yields only the grade. A connection broadcast without an IP does not leave the field empty. The existing navigation test that opens this fragment from the drawer should keep passing, since its constructor and lifecycle entry points are unchanged.

@@ -2,7 +2,9 @@
  * Shows device and app diagnostics: license state, version, IMSI, local IP, link connection state,
  * Wi-Fi SSID with a signal grade and the cell signal grade. onCreateView inflates the binding and
  * calls setUiData at once when fine location permission is held; otherwise
- * onRequestPermissionsResult calls it after the permission is granted. setUiData fills the views,
+ * onRequestPermissionsResult calls it once the request is answered, granted or denied; without
+ * the permission the Wi-Fi and cell lookups fall back to what the platform still reports instead
+ * of leaving the screen blank. setUiData fills the views,
  * registers two broadcast receivers that keep the IP and connection text current, and wires the
  * share buttons. onDestroy unregisters the receivers. The shared text is read back from the views,
  * so it matches what is on screen at the moment of the click.
@@ -75,10 +77,12 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
 
-        // The receivers are registered only inside setUiData, so they exist only once location
-        // permission has been granted; onDestroy unregisters only those that exist.
+        // The receivers are registered only inside setUiData, so they exist only once setUiData
+        // has run, here or after the permission request is answered; onDestroy unregisters only
+        // those that exist.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted, request it; the UI is filled in once it is granted.
+            // Permission is not granted, request it; the UI is filled in once the user answers,
+            // whether the permission is granted or denied.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_PERMISSIONS_REQUEST_CODE);
 
@@ -98,10 +102,11 @@
         // Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This runs only on a grant. On denial the views keep their layout defaults
-                    // and no receivers are registered.
+                // If request is cancelled, the result arrays are empty and nothing is filled in.
+                if (grantResults.length > 0) {
+                    // This runs on a grant and on a denial. Without the permission only the Wi-Fi
+                    // and cell lines degrade, which getCurrentSsid and getCellInfo handle, so the
+                    // other fields, the receivers and the share buttons still work.
                     setUiData();
                 }
                 return;
@@ -184,10 +189,14 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle intent_extras = intent.getExtras();
                 if (intent_extras != null) {
-                    // Either extra may be absent. The IP is written even when it is missing, and a
-                    // null setText shows an empty field.
+                    // Either extra may be absent. A missing IP is read again from the device
+                    // instead of blanking the field, which would also put an empty IP line into
+                    // the shared text.
                     String status = intent_extras.getString("Connection_Update");
                     String ip = intent_extras.getString("IP_Addr");
+                    if (ip == null) {
+                        ip = GeneralUtils.getLocalIpAddress();
+                    }
                     binding.aboutIpText.setText(ip);
                     if (status != null) {
                         // The status is matched against each enum constant's toString, so the
@@ -252,9 +261,10 @@
     }
 
     /**
-     * Returns the "not connected" string when there is no WifiManager, when Wi-Fi is off, or when
-     * the supplicant is DISCONNECTED. Otherwise it returns the SSID as WifiInfo reports it (often
-     * in double quotes), then " - ", then a grade derived from the RSSI.
+     * Returns the "not connected" string when there is no WifiManager, when Wi-Fi is off, when
+     * there is no connection info, or when the supplicant is DISCONNECTED. Otherwise it returns
+     * the SSID as WifiInfo reports it (often in double quotes), then " - ", then a grade derived
+     * from the RSSI; when the SSID is hidden from the app, only the grade is returned.
      */
     private String getCurrentSsid() {
         String ssid = getString(R.string.about_signal_not_connected);
@@ -267,11 +277,16 @@
             -80 Low Signal
             -100 Very weak signal
         */
-        if (wifiManager == null || !wifiManager.isWifiEnabled() || wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return ssid;
         }
 
+        // The connection info is read once and checked before use, since it may be missing
+        // while Wi-Fi is changing state.
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() == SupplicantState.DISCONNECTED) {
+            return ssid;
+        }
         int signalLevel = info.getRssi();
         String signal = "";
         // The bands are tested from the top with >=, so each band includes its lower bound. For
@@ -295,37 +310,53 @@
             signal =  getString(R.string.about_signal_too_low);
         }
 
-        // decide the connection info
-        ssid = info.getSSID() + " - " + signal;
+        // decide the connection info. Without location permission the platform hides the
+        // network name and reports "<unknown ssid>"; then only the signal grade is shown rather
+        // than passing that placeholder on.
+        String name = info.getSSID();
+        if (name == null || name.equals("<unknown ssid>")) {
+            ssid = signal;
+        } else {
+            ssid = name + " - " + signal;
+        }
 
         return ssid;
     }
 
     /**
-     * Grades only the first entry of getAllCellInfo. Each getAllCellInfo call queries the
-     * telephony service again.
+     * Grades only the first entry of getAllCellInfo, which is queried once.
      */
     private String getCellInfo() {
         String cellInfo = "";
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A null or empty cell list yields "not connected". getAllCellInfo needs location
-        // permission, which holds here because setUiData runs only after it is granted.
-        if (tm != null && tm.getAllCellInfo() != null && tm.getAllCellInfo().size() != 0) {
+        // getAllCellInfo needs location permission, which may have been denied, and throws a
+        // SecurityException without it. That case, like a null or empty cell list, yields
+        // "not connected" instead of crashing the screen.
+        java.util.List<android.telephony.CellInfo> cells = null;
+        if (tm != null) {
+            try {
+                cells = tm.getAllCellInfo();
+            } catch (SecurityException e) {
+                cells = null;
+            }
+        }
+        if (cells != null && cells.size() != 0) {
+            android.telephony.CellInfo first = cells.get(0);
             // The value holds the 0 to 4 signal level, not dBm; cell types other than WCDMA,
             // GSM, LTE and NR stay at 0 and show as "too low".
             int dbm = 0;
 
-            if (tm.getAllCellInfo().get(0) instanceof CellInfoWcdma) {
-                dbm = ((CellInfoWcdma) tm.getAllCellInfo().get(0)).getCellSignalStrength().getLevel();
-            }
-            else if (tm.getAllCellInfo().get(0) instanceof CellInfoGsm) {
-                dbm = ((CellInfoGsm) tm.getAllCellInfo().get(0)).getCellSignalStrength().getLevel();
-            }
-            else if (tm.getAllCellInfo().get(0) instanceof CellInfoLte) {
-                dbm = ((CellInfoLte) tm.getAllCellInfo().get(0)).getCellSignalStrength().getLevel();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tm.getAllCellInfo().get(0) instanceof CellInfoNr) {
-                dbm = ((CellInfoNr) tm.getAllCellInfo().get(0)).getCellSignalStrength().getLevel();
+            if (first instanceof CellInfoWcdma) {
+                dbm = ((CellInfoWcdma) first).getCellSignalStrength().getLevel();
+            }
+            else if (first instanceof CellInfoGsm) {
+                dbm = ((CellInfoGsm) first).getCellSignalStrength().getLevel();
+            }
+            else if (first instanceof CellInfoLte) {
+                dbm = ((CellInfoLte) first).getCellSignalStrength().getLevel();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && first instanceof CellInfoNr) {
+                dbm = ((CellInfoNr) first).getCellSignalStrength().getLevel();
             }
 
             // getLevel returns 0 to 4. For example, an LTE level of 3 gives good. A level outside
